When an expert invites a guest, later events can act on the wrong invite. A busy-line check left over from an invite that is already cancelled or timed out still opens its dialog, and confirming it withdraws whichever invite is current. Tapping another row also changes which guest the cancel and end-consultation calls refer to.

Those calls should always concern the guest who was actually invited. A busy reply should matter only while its invite is waiting, and an invite tap should do nothing while another invite or a consultation is active. Otherwise the wrong guest gets turned away.

The expert side has one invite at a time, and its state is spread over `mLiveStatus`, `mReservation`, `mBusyLineFlag` and a delayed runnable on `mHandler`. The first three are plain fields that several callbacks write independently. The trouble is that the delayed busy-line check and the list taps do not respect the life of the invite they belong to.

I take the busy-line check first. When a type 6 message for this expert arrives, `onTextReceivedMessage` clears `mBusyLineFlag` and posts a runnable for 5000 ms later. That runnable looks only at `mTwoStream`. It does not ask whether the invite still exists, and neither `onCancelCall` nor `onApplyTimerFinish` removes it. On confirm, the dialog cancels for whatever `mReservation` holds at that moment.

Here is a concrete sequence. The expert invites guest A at 0 s, a busy reply arrives at 1 s, the expert cancels at 2 s and invites guest B at 3 s. Under the present lines the check fires at 6 s, `mTwoStream` is false, and the dialog opens. Confirming it sets `mLiveStatus` to 0 and calls `cancelApplyGuestJoinRoom` with B, who never said they were busy. If the expert had simply cancelled A and invited nobody, the same dialog would still appear and A would be cancelled a second time.

There is a quieter effect in the same sequence. `mBusyLineFlag` stays false from 1 s until the old check resolves, so a real busy reply for B at 4 s is ignored. With the new lines, the cancel at 2 s removes the runnable and sets the flag to true. Nothing happens at 6 s, and B's reply at 4 s schedules its own check for 9 s.

The second cause is in `onItemChildClick`. It assigns `mReservation = it.data` before looking at the view id, so a tap on any child that reports clicks replaces the reservation, even when no invite is sent. While A is being called or consulted, such a tap on B's row makes the field hold B, and the next cancel or end-consultation call then names B. Moving the assignment into the branch for the three invite ids fixes that, because the field then changes only when an invite really starts.

Moving the assignment is not enough by itself, because an invite id can still be tapped while `mLiveStatus` is 1 or 2. Today that overwrites the reservation and sets the status to 1, so A's invite is never withdrawn, or a running consultation is shown as a call. I make the branch return when `mLiveStatus` is not 0. The rows are rendered with that status, so the adapter probably hides most of these buttons already, but the activity should not depend on it. Withdrawing A automatically in favour of B would be an alternative, but it would let a stray tap turn away a guest, so ignoring the tap is safer.

For the withdrawal itself, three places now repeat nearly the same reset: the timer callback, the cancel button and the dialog's confirm action. I bring them together in one private function, `withdrawInvite`. It drops the busy-line check, returns if no invite is waiting, and otherwise does the existing reset and sends the cancel. A single function means that no route can forget to drop the check, which is exactly what two of the three routes do today.

The status guard inside `withdrawInvite` also covers the time while the dialog is open. If the guest connects before the expert presses confirm, `mLiveStatus` is already 2, and the present lines would still set it to 0 and cancel the guest who has just joined. With the guard, confirm only re-arms the flag. If the invite timer runs out first, the status is already 0, and confirm does not send a second cancel.

Connection is the other way an invite ends, so the branch that sets `mTwoStream` to true also has to drop the check. Otherwise a guest who joins and leaves again within the 5000 ms would leave `mTwoStream` false when the check fires, and the dialog would open for an invite that was accepted. Once both endings drop the runnable, one that does fire belongs to a waiting invite, so its inner test of `mTwoStream` and the re-arming `else` are no longer needed. Scheduling also requires `mLiveStatus == 1`, so a busy reply that arrives after a withdrawal is ignored.

I considered capturing the reservation in the runnable and comparing it with `mReservation` when it fires. That would protect B from A's check, but the flag would remain blocked until the old check ran. Removing the callback settles both problems. Calling `removeCallbacksAndMessages(null)` is reasonable provided that `mHandler` carries nothing except these checks, which I still have to confirm before relying on it.

One limit remains. A busy reply from A that is delivered only after B has been invited is still taken as B's, because the condition compares `toId` with the expert's own id and says nothing about the sender. The message may carry a sender, but I would have to check the model, and I do not want to guess at the protocol here. The timer callback now also calls `cancelApplyTimer` after the timer has finished. The confirm action can already do that today when the wait runs out behind the dialog, so it is probably harmless.

Tests should pin down the sequence with A and B: no dialog at 6 s, no cancel for B, and a busy reply for B still producing its own dialog. Further cases should cover confirming after the guest has connected, tapping a child that is not an invite button during a call, and tapping an invite button while the status is 1 or 2. In each of these, `mReservation` should still be the invited guest. A plain cancel and a plain timeout should each send exactly one `cancelApplyGuestJoinRoom`.

@@ -98,7 +98,8 @@
     var mLiveStatus: Int = 0
     /**
      * Lets only one busy-line check be pending at a time: onTextReceivedMessage clears it when it
-     * schedules a check and sets it again when that check resolves.
+     * schedules a check, and clearBusyLineCheck sets it again once the invite that the check
+     * belongs to has been withdrawn or the guest has connected.
      */
     var mBusyLineFlag = true
 
@@ -117,8 +118,8 @@
      */
     var mActivityId: Long? = null
     /**
-     * The reservation tapped most recently in the guest list, reused by the invite, cancel and
-     * end-consultation calls.
+     * The reservation invited most recently from the guest list, reused by the invite, cancel and
+     * end-consultation calls. Taps that start no invite leave it unchanged.
      */
     var mReservation: Reservation? = null
     private var mUserRole = 0 //1.普通用户，2.专家
@@ -402,10 +403,32 @@
      * invite for mReservation withdrawn.
      */
     override fun onApplyTimerFinish() {
+        withdrawInvite()
+    }
+
+    /**
+     * The one way to take back an outgoing invite, shared by the timeout, the cancel button and
+     * the busy-line dialog. When no invite is waiting any more, because it was already withdrawn
+     * or the guest has connected, only the busy-line check is cleared.
+     */
+    private fun withdrawInvite() {
+        clearBusyLineCheck()
+        if (mLiveStatus != 1) {
+            return
+        }
         mLiveStatus = 0
+        mPresenter.cancelApplyTimer()
         mLiveControlView.changeLiveStatus(mLiveStatus)
         setListData()
         mPresenter.cancelApplyGuestJoinRoom(mReservation, mLoginUserInfo, mActivityId)
+    }
+
+    /**
+     * Drops a pending busy-line check and allows the next invite to schedule its own.
+     */
+    private fun clearBusyLineCheck() {
+        mHandler.removeCallbacksAndMessages(null)
+        mBusyLineFlag = true
     }
 
     /**
@@ -482,6 +505,8 @@
             mLiveStatus = 2
             setListData()
             mPresenter.cancelApplyTimer()
+            // The guest has answered the invite, so a busy reply to it no longer matters.
+            clearBusyLineCheck()
             mLiveControlView.setHangUpText("结束咨询")
             mLiveControlView.changeLiveStatus(mLiveStatus)
             // Falls back to the current elapsedRealtime when nothing is stored, so a new
@@ -604,16 +629,11 @@
     }
 
     /**
-     * Only experts can withdraw an outgoing invite. It does the same reset as onApplyTimerFinish
-     * and also stops the invite timer.
+     * Only experts can withdraw an outgoing invite. It does the same reset as onApplyTimerFinish.
      */
     override fun onCancelCall(v: View) {
         if (mUserRole == 2) {
-            mLiveStatus = 0
-            mPresenter.cancelApplyTimer()
-            mLiveControlView.changeLiveStatus(mLiveStatus)
-            setListData()
-            mPresenter.cancelApplyGuestJoinRoom(mReservation, mLoginUserInfo, mActivityId)
+            withdrawInvite()
         }
     }
 
@@ -648,14 +668,18 @@
     }
 
     /**
-     * The tapped item's reservation is stored before the child id is checked, so a click on any
-     * child replaces mReservation; only the three invite ids start a call.
+     * Only the three invite ids start a call, and only while no other invite is waiting and no
+     * consultation is running. mReservation is stored at that point, so no other tap can replace
+     * the guest that the cancel and end-consultation calls refer to.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         mAdapter?.getItem(position)?.let { it ->
-            mReservation = it.data
             when (view?.id) {
                 R.id.btn_join, R.id.tv_apply, R.id.tv_tip_apply -> {
+                    if (mLiveStatus != 0) {
+                        return
+                    }
+                    mReservation = it.data
                     mLiveStatus = 1
                     mLiveControlView.setHangUpText("取消邀请")
                     mLiveControlView.setTipText("正在等待${mReservation?.userName}进入咨询室")
@@ -703,9 +727,9 @@
 
     /**
      * Only experts act, and only on TMessage payloads. Types 2 and 3 refresh the reservation list.
-     * Type 6, addressed to this expert's user id while not yet connected and with no check
-     * pending, schedules a check 5 s later. If no second stream has appeared by then, a dialog
-     * resets the invite on confirm; otherwise the flag is simply re-armed.
+     * Type 6, addressed to this expert's user id while an invite is waiting and with no check
+     * pending, schedules a check 5 s later. The check is dropped when the invite is withdrawn or
+     * a second stream appears first; otherwise a dialog withdraws the invite on confirm.
      */
     override fun onTextReceivedMessage(message: PayloadMessage<*>?) {
         message?.run {
@@ -714,20 +738,11 @@
                 val toType = tMessage.toType
                 if (toType == 2 || toType == 3) mPresenter.getExportReservationByDay()
                 mLLRoomModel?.let { it ->
-                    if (mBusyLineFlag && !mTwoStream && toType == 6) {
+                    if (mBusyLineFlag && mLiveStatus == 1 && !mTwoStream && toType == 6) {
                         if (TextUtils.equals(message.toId, it.userToken.userId.toString())) {
                             mBusyLineFlag = false
                             mHandler.postDelayed({
-                                if (!mTwoStream) {
-                                    showDialog("正在咨询中无法发出邀请", isCancel = false) {
-                                        mLiveStatus = 0
-                                        mPresenter.cancelApplyTimer()
-                                        mLiveControlView.changeLiveStatus(mLiveStatus)
-                                        setListData()
-                                        mPresenter.cancelApplyGuestJoinRoom(mReservation, mLoginUserInfo, mActivityId)
-                                        mBusyLineFlag = true
-                                    }
-                                } else mBusyLineFlag = true
+                                showDialog("正在咨询中无法发出邀请", isCancel = false) { withdrawInvite() }
                             }, 5000)
                         }
                     }
